The line reader refuses every charset except US-ASCII, even though it keeps the charset and uses it to decode each line. That rules out UTF-8 and ISO-8859-1 text, which split into lines on the same CR and LF bytes. Those charsets should be accepted, others should still be rejected, and callers should be able to check beforehand whether a charset is accepted.

The reader splits lines on raw bytes. In `readLine` it scans `buffer` for `LF`, drops a `CR` just before it, and only then turns the bytes between `pos` and the line end into a `String` with `charset.name()`. When a line runs past the buffer, the bytes go into a `ByteArrayOutputStream` and are decoded once the whole line has been collected. Splitting before decoding only works if the bytes 0x0A and 0x0D never appear inside the encoding of some other character. The constructor enforces this much too strictly: anything other than `StandardCharsets.US_ASCII` gets `IllegalArgumentException("Unsupported encoding")`. So the charset parameter and the decoding are there, but the only charset allowed is one where decoding hardly matters.

ISO-8859-1 is one byte per character, so CR and LF are plain bytes. UTF-8 keeps every byte of a multi-byte sequence at 0x80 or above, so 0x0A and 0x0D can only mean LF and CR. Both are safe for this byte-level splitting. UTF-16 and UTF-32 are not, because big-endian LF is 0x00 0x0A in UTF-16 and 0x00 0x00 0x00 0x0A in UTF-32, and a 0x0A byte can sit inside other characters. So I want an explicit whitelist of the three safe standard charsets, not a general rule such as "any ASCII-compatible charset", which would be hard to check from a `Charset` object. I will keep the whitelist in a constant set with a comment saying why those charsets qualify. I will also add a package-level static `supports(Charset)` so callers can ask before they build a reader and get the exception. The constructor will use that same check, so the rule is written once.

Membership uses `Charset.equals`, which compares canonical names. So `Charset.forName("UTF-8")` matches `StandardCharsets.UTF_8`, and aliases such as "latin1" resolve to the same charset. The exception type and message stay exactly as they are for rejected charsets. A null charset still reaches the existing `throw null` first, and `supports` also returns false for null so it is safe to call directly. Decoding a multi-byte UTF-8 character that spans two buffer fills is not a problem: the slow path collects all bytes of the line in `out` before making the `String`. The fast path only decodes a line that lies completely inside the buffer. `charset.name()` returns "UTF-8" or "ISO-8859-1", and `String` accepts both names. A UTF-8 byte order mark is not stripped and would stay at the start of the first line. That is acceptable and matches how the reader treats any other leading bytes.

As an example, take the bytes 63 61 66 C3 A9 0A read with UTF-8. Today the constructor throws "Unsupported encoding". Afterwards the first `readLine` returns "café". The bytes 41 E9 0D 0A read as ISO-8859-1 give "Aé" with the CR removed. UTF-16 is still rejected with the same message, and US-ASCII behaves exactly as before.

Tests should cover: a UTF-8 line whose multi-byte character falls across a small buffer boundary (capacity 4, for instance); an ISO-8859-1 line with a high byte; rejection of UTF-16; and `supports` returning true for the three charsets and false for UTF-16 and null.

@@ -8,10 +8,22 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class LineReader implements Closeable {
     private static final byte CR = (byte) '\r';
     private static final byte LF = (byte) '\n';
+
+    // Charsets in which the bytes 0x0D and 0x0A only ever encode CR and LF,
+    // so lines can be split on raw bytes before decoding.
+    private static final Set<Charset> SUPPORTED_CHARSETS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    StandardCharsets.US_ASCII,
+                    StandardCharsets.ISO_8859_1,
+                    StandardCharsets.UTF_8)));
 
     private final InputStream input;
     private final Charset charset;
@@ -102,7 +114,7 @@
             throw new IllegalArgumentException("capacity <= 0");
         }
 
-        if (!(charset.equals(StandardCharsets.US_ASCII))) {
+        if (!supports(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
 
@@ -110,4 +122,13 @@
         this.charset = charset;
         this.buffer = new byte[capacity];
     }
+
+    /**
+     * Returns whether lines encoded in {@code charset} can be read by this
+     * reader, i.e. whether CR and LF are single bytes that never occur
+     * inside the encoding of another character.
+     */
+    static boolean supports(Charset charset) {
+        return charset != null && SUPPORTED_CHARSETS.contains(charset);
+    }
 }
